The ScriptProcess tests exercise only part of the servant. cancel, getJob, close and the blocking unregisterCallback are never called. The error path is checked for setMessage alone. Nothing confirms that kill and shutdown keep working while an error is set, or that clearing the error lets calls through again. AMI is tried only through the base Process proxy. The AMI error round also reuses reply holders that still hold values from earlier calls, which hides whether a callback actually ran. Broaden the coverage so every operation's success and failure behaviour is pinned down.

The test class drives one servant through two styles of call. Blocking calls go through a ScriptProcessPrx cast from the adapter's base proxy, and AMI calls go through the Reply and Unregistered callback objects. The servant records what reaches it in seen, or throws its error field before recording. Each test asserts on the return values and then on the exact contents of seen.

Today the blocking happy-path test touches poll, getResults, setMessage, registerCallback and _wait. cancel, getJob, close(detach) and the blocking unregisterCallback are never called, so their recorded values have no check. Those values are the string "cancel", the string "getJob", the boolean detach and "unregister" with the callback proxy. Neither kill nor shutdown is called. The servant documents that these two bypass check, and nothing holds it to that.

The error test sets error and shows that setMessage rethrows the very ServerError instance. The other operations that go through check are poll, _wait, cancel, registerCallback, unregisterCallback, getJob, getResults and close. Any one of them could record before throwing, or swallow the error, and no test would notice. The closing assertion that seen is empty would then catch only setMessage.

I want one blocking failure check for each of those eight operations. Writing eight try/fail/catch blocks like the existing setMessage one would be noisy and repetitive. So I add a small interface that takes the typed proxy and performs one call, plus a private helper. The helper runs the call on a fresh cast of base and fails with the operation's name if nothing is thrown. It catches ServerError and asserts it is the same instance as servant.error.

The file's code style is pre-lambda Java, with fully qualified java.util names and no diamond operators, so each case is a short anonymous class. fail throws an AssertionError, not a ServerError, so the helper's catch cannot swallow a missing failure. Any other exception propagates out of the test through the declared throws Exception.

The helper lives next to the proxy fields, because it needs base and servant. The interface sits beside the callback classes, since it is another small test-side type.

The existing setMessage block stays as it is, and the eight helper calls go right after it, before the part that uses the foreign ObjectImpl servant. After that part, while error is still set, I call kill and shutdown on the same proxy and expect kill to return true and shutdown to complete. The final assertTrue(servant.seen.isEmpty()) then carries more weight. Its comment currently says only setMessage threw, which would become false, so it changes to say that every ScriptProcess call threw, that kill and shutdown record nothing, and that the other servant has no list.

For the happy path I add a separate test rather than stretching the first one, whose expected list is already long. The new test calls cancel, getJob, close(true) and unregisterCallback(cb), then kill and shutdown. It expects cancel to return true, getJob to return null and kill to return true. seen should equal "cancel", "getJob", true, "unregister", cb. The boolean true appears because close records detach. kill and shutdown add nothing, so the list ends with the callback proxy. getJob returns a ScriptJob, and assertNull needs a new static import, added in alphabetical order beside the other Assert imports.

In the AMI test, the error round calls wait_async and unregisterCallback_async again with the same Reply and Unregistered objects. Before those calls, reply.got holds the integer 7 and unregistered.got holds "done". If a callback never fired, the following cast to ServerError would fail with a ClassCastException rather than a clear assertion. The oneway round is weaker still: if the TwowayOnlyException callback did not fire, reply.got would still hold the ServerError from the previous round. The instanceof check happens to reject that, but only by accident of the types involved.

Resetting both got fields to null before the error round, and reply.got before the oneway call, makes each assertion read only what that call delivered. This sharpens the test and loosens nothing. Every existing assertion stays exactly as written.

AMI is currently only shown through ProcessPrx. The existing comment there says a ScriptProcess servant also answers calls made through the base proxy. The other direction, AMI methods called on a ScriptProcessPrx, probably works because the ScriptProcess proxy inherits Process's operations. That still has to be pinned down.

I add one more AMI test using the ScriptProcessPrx. It issues unregisterCallback_async first and wait_async second, the reverse of the existing test, and expects seen to be "unregister", cb, "wait", so the recorded order follows the call order. It then sets error, resets reply.got, and expects "stopped" from wait_async. Finally it sets error back to null, resets again, and expects 7 and a fourth entry, "wait".

That last step covers something no test touches today. The servant tests error only against null, so clearing it has to restore normal recording. The failed call in between must leave no trace.

Concretely, before this work a version of the servant that recorded in cancel before throwing would pass every test, since cancel is never called. Under the new tests the cancel case in the error test still gets its ServerError back. The final isEmpty check then fails because seen holds "cancel". Likewise, if kill were routed through check, the error test would now get a ServerError from prx.kill(). That exception escapes the test and fails it, where today nothing calls kill at all.

The header comment describes the class's coverage. I extend it with one sentence saying that the remaining operations get their own cases, including kill and shutdown, which ignore error. The existing sentences remain true. Servant behaviour, the callback classes and all existing expectations are left untouched, so nothing a caller relies on changes.

@@ -4,10 +4,13 @@
  * seen, or first throws its error field when one is set. Each test can therefore check both what
  * reached the servant and that a failure stops it before recording. Reply and Unregistered keep
  * the last reply or exception in got, which the tests read right after issuing the calls.
+ * Every operation has its own success and failure case, including kill and shutdown, which
+ * ignore error.
  */
 package belrivia.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,11 +90,36 @@
         public void ice_exception(Ice.UserException ex) { got = ex; }
     }
 
+    /**
+     * One blocking proxy call, so a test can run the same failure check over several operations.
+     */
+    interface Call
+    {
+        void run(ScriptProcessPrx target) throws Exception;
+    }
+
     private final Ice.Communicator communicator = Ice.Util.initialize();
     private final Ice.ObjectAdapter adapter = communicator.createObjectAdapter("Scripts");
     private final ScriptProcessI servant = new ScriptProcessI();
     private final Ice.ObjectPrx base = adapter.add(servant, communicator.stringToIdentity("script/1"));
     private final ProcessCallbackPrx cb = ProcessCallbackPrxHelper.uncheckedCast(adapter.createProxy(communicator.stringToIdentity("cb/1")));
+
+    /**
+     * Runs call with error set and checks that the servant's own ServerError instance comes back
+     * to the caller.
+     */
+    private void assertFailsWithError(String name, Call call) throws Exception
+    {
+        try
+        {
+            call.run(ScriptProcessPrxHelper.uncheckedCast(base));
+            fail(name + " did not fail");
+        }
+        catch(ServerError ex)
+        {
+            assertSame(servant.error, ex);
+        }
+    }
 
     @Test
     public void blockingCallsReachTheCollocatedServant() throws Exception
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void remainingBlockingCallsReachTheServant() throws Exception
+    {
+        ScriptProcessPrx prx = ScriptProcessPrxHelper.uncheckedCast(base);
+        assertTrue(prx.cancel());
+        assertNull(prx.getJob());
+        prx.close(true);
+        prx.unregisterCallback(cb);
+        assertTrue(prx.kill());
+        prx.shutdown();
+        // close records its detach flag; kill and shutdown record nothing, so seen ends with the
+        // unregistered callback proxy.
+        assertEquals(java.util.Arrays.asList("cancel", "getJob", true, "unregister", cb), servant.seen);
+    }
+
+    @Test
     public void blockingCallsReportErrors() throws Exception
     {
         ScriptProcessPrx prx = ScriptProcessPrxHelper.uncheckedCast(base);
@@ -123,6 +166,39 @@
             // The collocated call rethrows the servant's own exception instance.
             assertSame(servant.error, ex);
         }
+        // Every other operation that goes through check fails the same way.
+        assertFailsWithError("poll", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.poll(); }
+        });
+        assertFailsWithError("wait", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target._wait(); }
+        });
+        assertFailsWithError("cancel", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.cancel(); }
+        });
+        assertFailsWithError("registerCallback", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.registerCallback(cb); }
+        });
+        assertFailsWithError("unregisterCallback", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.unregisterCallback(cb); }
+        });
+        assertFailsWithError("getJob", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.getJob(); }
+        });
+        assertFailsWithError("getResults", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.getResults(5); }
+        });
+        assertFailsWithError("close", new Call()
+        {
+            public void run(ScriptProcessPrx target) throws Exception { target.close(false); }
+        });
         Ice.ObjectPrx other = adapter.add(new Ice.ObjectImpl(), communicator.stringToIdentity("other/1"));
         try
         {
@@ -135,7 +211,11 @@
         {
             assertEquals("poll", ex.operation);
         }
-        // seen stays empty: setMessage threw before recording, and the other servant has no list.
+        // kill and shutdown never consult error, so they still succeed while it is set.
+        assertTrue(prx.kill());
+        prx.shutdown();
+        // seen stays empty: every ScriptProcess call above threw before recording, kill and
+        // shutdown record nothing, and the other servant has no list.
         assertTrue(servant.seen.isEmpty());
     }
 
@@ -160,11 +240,41 @@
         // last call goes through a oneway proxy, which cannot carry wait's result, so its callback
         // receives TwowayOnlyException.
         servant.error = new ServerError("stopped");
+        // Clear the earlier replies so each assertion reads only what the new call delivered.
+        reply.got = null;
+        unregistered.got = null;
         prx.wait_async(reply);
         prx.unregisterCallback_async(unregistered, cb);
         assertEquals("stopped", ((ServerError)reply.got).message);
         assertEquals("stopped", ((ServerError)unregistered.got).message);
+        reply.got = null;
         ((ProcessPrx)prx.ice_oneway()).wait_async(reply);
         assertTrue(reply.got instanceof Ice.TwowayOnlyException);
     }
+
+    @Test
+    public void amiCallbacksWorkThroughTheScriptProcessProxy()
+    {
+        // The ScriptProcess proxy inherits the Process AMI methods, so the same callbacks serve it.
+        ScriptProcessPrx prx = ScriptProcessPrxHelper.uncheckedCast(base);
+        Reply reply = new Reply();
+        Unregistered unregistered = new Unregistered();
+        assertTrue(prx.unregisterCallback_async(unregistered, cb));
+        assertTrue(prx.wait_async(reply));
+        assertEquals("done", unregistered.got);
+        assertEquals(7, reply.got);
+        // Issued in the opposite order from amiCallbacksGetTheReplies, and seen follows it.
+        assertEquals(java.util.Arrays.asList("unregister", cb, "wait"), servant.seen);
+
+        // A failed call leaves no trace, and clearing error lets the next call record again.
+        servant.error = new ServerError("stopped");
+        reply.got = null;
+        prx.wait_async(reply);
+        assertEquals("stopped", ((ServerError)reply.got).message);
+        servant.error = null;
+        reply.got = null;
+        assertTrue(prx.wait_async(reply));
+        assertEquals(7, reply.got);
+        assertEquals(java.util.Arrays.asList("unregister", cb, "wait", "wait"), servant.seen);
+    }
 }
